When the text has spaces around it, the letter sequence can pick a blank as the character to point at, so the learner sees nothing highlighted. It should target the first or last visible letter instead, and treat all-blank text like empty text.

The range to highlight is chosen purely by position. Kind 7 takes `text.length() - 1` to `text.length()`, and every other kind takes 0 to 1. The only check on the content is that the text is not empty. A space at the relevant end is therefore accepted as the character. A space has no ink, so `bounds.width()` and `bounds.height()` should both come out as zero, and the pointer and circle built from them probably collapse to a spot beside the word.

I move the range inward past whitespace, inside the branch that already knows which end matters. For "cat " with kind 7, the present lines give 3 to 4, the space; the new ones give 2 to 3, the "t". For " A" with another kind, they give 0 to 1 today and 1 to 2 afterwards. Trimming `text` up front looks simpler, but it would lose the width of the leading blanks that the view still draws, and the "A" would be located too far left. So I keep the string whole and, for kinds other than 7, set `offset` to the measured advance of the skipped prefix. If that space advances 12 pixels, `offset` goes from 0 to 12. The midway formula used for kind 7 does not fit here, because a blank prefix has no ink end and it would yield only half the advance.

Text made only of whitespace has no valid target. For "  ", kind 7 ends with `offset_hs` at -1, and the other kinds end with `offset_he` at 3, past the length of 2. The condition now rejects both, and it still rejects empty text. This is a visible difference: blank text used to pass the check, and now the sequence does not start for it, just as for an empty string. Text with no surrounding whitespace gets the same range as before, and its `offset` does not change.

`Character.isWhitespace` leaves out the non-breaking space, which I accept since such a character is usually placed on purpose. A leading line break would also move the letter down a line, and a horizontal offset cannot express that; I assume these labels are single-line. Tests should pin the chosen range for "cat", "cat ", " A", "" and "  " under kind 7 and one other kind, plus the non-zero offset for " A" outside kind 7.

@@ -1,6 +1,7 @@
 /*
  * Starts the letter sequence. It measures one character of the text view tagged tag + 100 (the
- * last one for kind 7, otherwise the first) and finds that character's centre in host coordinates.
+ * last non-blank one for kind 7, otherwise the first) and finds that character's centre in host
+ * coordinates.
  * For kinds 7 and 8 it also locates a second tagged view, stores that view's position and size on
  * the host and packs them into an offsets array. If the host's targetX is not -1 afterwards, it
  * moves the pointer and a circle onto the character and posts LetterRevealStep. It destroys the
@@ -47,19 +48,20 @@
                 String text = text_view.getText().toString();
                 Rect bounds = new Rect();
                 Paint p = text_view.getPaint();
-                // Kind 7 highlights the last character, any other kind the first one
+                // Kind 7 highlights the last non-blank character, any other kind the first one
                 int offset_hs = 0;
                 int offset_he = 0;
                 if (this.kind == 7) {
-                    offset_hs = text.length() - 1;
                     offset_he = text.length();
+                    while (offset_he > 0 && Character.isWhitespace(text.charAt(offset_he - 1))) offset_he--;
+                    offset_hs = offset_he - 1;
                 } else {
-                    offset_hs = 0;
-                    offset_he = 1;
+                    while (offset_hs < text.length() && Character.isWhitespace(text.charAt(offset_hs))) offset_hs++;
+                    offset_he = offset_hs + 1;
                 }
-                // Empty text is skipped here. For kind 7, empty text would also give offset_hs =
-                // -1, which this check rejects as well.
-                if (text.length() > 0 && offset_hs >= 0) {
+                // Empty or blank text is skipped here. It gives offset_hs = -1 for kind 7 and an
+                // offset_he past the end of the text for any other kind.
+                if (offset_hs >= 0 && offset_he <= text.length()) {
                     Paint.FontMetrics fontMetrics = p.getFontMetrics();
                     int ch_height = 0;
                     int ch_width = 0;
@@ -76,6 +78,9 @@
                         int prefix_end = Math.abs(prefix_bounds.left) + prefix_bounds.width();
                         int gap = (int) width - prefix_bounds.width();
                         offset = prefix_end + gap/2;
+                    } else if (offset_hs > 0) {
+                        // Skipped leading blanks have no ink, so their full advance counts.
+                        offset = (int) p.measureText(text, 0, offset_hs);
                     }
                     ch_width = bounds.width();
                     ch_height = bounds.height();
